On the home screen the tab labels only change colour when a tab is tapped. Swiping the pager to another page leaves the old tab highlighted, so the bar and the page disagree. After the activity is recreated, for example on rotation, the highlight falls back to the first tab even if another page is showing. Back on a later page closes the home screen outright. A notification that opens a chat leaves the user on whatever page they were on. The tab bar should always match the visible page, and the shown page should survive recreation. Back should return to the first page before leaving. Opening a chat from a notification should bring the home screen back to its first page.

The activity builds three pages with `addTab`, hands them to a `ViewPager` through `HomeFragmentAdapter`, and wires each tab's click to `select(index)`. `select` does two things in one place. It calls `pager.setCurrentItem(index, false)` and then loops over `tabs`, giving the chosen one `R.color._53CAC3` and the rest `R.color.c333`. That is the only code path that ever recolours the tabs. The pager itself changes pages in other ways, and nothing in the activity hears about them.

The most obvious of those ways is a swipe. A `ViewPager` lets the user drag between pages with no help from the activity. No page-change listener is registered, so a swipe from page 0 to page 1 leaves "微陌" in `_53CAC3` and "通讯录" in `c333` while the contacts page is on screen. The header comment says as much: colours are set "for the page picked by a tap". That is the gap the task describes.

The second way is recreation. `init` always calls `select(0)`. The pager has an id, `R.id.home_pager`, so the framework saves its current item and hands it back during view-state restore, which runs after `onCreate`. The usual result after a rotation on the "我" page is that the pager shows page 2 again while the tab loop has just painted tab 0. Even if I did nothing else, the tabs would be wrong after every configuration change.

The fix for both is the same idea: the tab colours should follow the pager rather than the tap. I will split the colouring loop out of `select` into its own `highlight(int)`. I will also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlight(position)`. A tap still goes through `select`, which moves the pager. A swipe or a restore moves the pager directly, and the listener catches it.

I still need `select` to call `highlight` itself rather than leaning only on the listener. `ViewPager` only dispatches `onPageSelected` when the item actually changes. The first `select` in `init` asks for the page the pager is already on, so no event fires, and the tabs would start with no colour at all. Tapping the tab of the page already showing would likewise fire nothing. Colouring in `select` and again in the listener costs one redundant loop over three labels on a normal tap, which is harmless.

For recreation I also want the first frame to be right, without depending on the order in which the pager's own state comes back. I will store the index in `onSaveInstanceState` under a private key, `STATE_TAB`, using `pager.getCurrentItem()` so that a page reached by swiping is saved too. `init` will read it back before its first `select`. If the pager later restores the same index, nothing fires. If it ever restored a different one, the listener would still bring the tabs in line. The key is private and the value never leaves the process's saved-state bundle, so no stored format that anything else depends on changes.

The restored value needs a bound. `select` already ignores an index at or past `fragments.size()`. That is fine for a tap, but for the starting page it would mean no tab gets coloured at all. So in `init` I clamp anything below 0 or at or above `fragments.size()` back to 0 before calling `select`. I will also widen the guard in `select` itself to reject negative indexes, and update its comment to match. Today the guard only checks the upper bound, which is enough for taps, because indexes come from `fragments.size()` at add time. It is not enough for a number read from a bundle.

Back handling comes next. The pager keeps the user on a page, but back from "通讯录" or "我" currently falls through to whatever `BaseActivity` does and leaves the home screen. A common home-screen pattern is that back on a later tab returns to the first tab, and only back on the first tab leaves. I will override `onBackPressed`: if `pager.getCurrentItem()` is not 0 it calls `select(0)` and returns, otherwise it calls `super.onBackPressed()`. Going through `select` rather than `setCurrentItem` directly keeps the colouring in one place. On page 0 nothing changes from today.

For notifications, `onNotify` opens a team or one-to-one session and leaves the pager where it was. The "微陌" page is probably the conversation list. When the user comes back from a chat opened by a notification, landing there is the natural place rather than on the profile page. So after the extra is removed and before the session starts, `onNotify` will call `select(0)`. This happens both from `init` and from `onNewIntent`. In `init` the order matters: `onNotify` runs after the restore `select`, so a notification on a cold start wins over a saved page, which is what I want.

One alternative the code suggests is to drop the colour loop from `select` entirely and rely only on the listener. Because of the "no event when unchanged" rule above, that leaves the initial state and re-taps uncoloured. Another alternative is to restore the page in `onRestoreInstanceState` instead of in `init`. That runs later and after the pager has already been set up, and the listener makes it unnecessary. Reading the bundle where `init` already receives it keeps the startup in one place.

What stays the same: the three pages and their order, the tab layout parameters, `start` with its flags and copied extras, the notification extra key and its removal, and the team-creation branch in `onActivityResult`. The callers that start this activity directly with `new Intent(..., NewHomeActivity.class)` or through `start(context, intent)` keep working unchanged. They simply land on page 0 as before, because a fresh start has no saved bundle.

Two examples show the difference. A user on page 0 swipes left once. Today the pager shows contacts while tab 0 stays `_53CAC3`. With the listener, `onPageSelected(1)` paints tab 1 `_53CAC3` and tabs 0 and 2 `c333`. A user on page 2 rotates the device. Today `init` paints tab 0 while the pager returns to page 2. After the change, `onSaveInstanceState` stores 2, `init` reads 2, which passes the clamp, and `select(2)` shows page 2 with "我" coloured from the first frame.

A test should pin down several things. After `setCurrentItem(1)` on the pager, tab 1 has the highlight colour and the others do not. Recreating with a saved index of 2 shows page 2 with tab 2 coloured. A saved index of 5 or -1 falls back to page 0. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes. An intent carrying the notification extra switches the pager to page 0 before the chat starts. I will also update the file's header comment, which currently says colours follow only a tap, and the Javadoc on `onNotify`.

@@ -1,7 +1,9 @@
 /*
  * The home screen builds three fragment pages and a matching row of tab labels, hands the pages to
- * a ViewPager, and sets tab colours for the page picked by a tap. When started or restarted with a
- * notification message in its extras, it opens that chat. When the contact selector returns for
+ * a ViewPager, and colours the tab of whichever page shows, whether it was reached by a tap or a
+ * swipe. The shown page survives recreation, and back on a later page returns to the first page.
+ * When started or restarted with a notification message in its extras, it switches to the first
+ * page and opens that chat. When the contact selector returns for
  * group creation, it creates the team from the chosen accounts.
  */
 package im.weimo.app.activity.home;
@@ -44,6 +46,11 @@
     private static final String EXTRA_NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     /**
+     * Saved-state key under which the index of the shown page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * addTab fills fragments and tabs in step, so index i in each list matches pager page i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -78,7 +85,21 @@
         addTab(new UserFragment(), "我");
         // The adapter is built after all three addTab calls, so it receives the full list.
         pager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), fragments));
-        select(0);
+        // Swipes and restored pager state change the page without a tap, so the tab colours
+        // follow the pager itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlight(position);
+            }
+        });
+        // A recreated screen reopens the page it showed; anything out of range falls back to the
+        // first page.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        select(start);
         // Handles a notification message carried by the launching intent.
         onNotify(getIntent());
     }
@@ -99,13 +120,21 @@
     }
 
     private void select(int index) {
-        // An index past the last page is ignored.
-        if (index >= fragments.size()) {
+        // An index before the first page or past the last page is ignored.
+        if (index < 0 || index >= fragments.size()) {
             return;
         }
         // false switches pages without a scroll animation.
         pager.setCurrentItem(index, false);
+        // The pager reports no page change when index is already the current page, so the tabs
+        // are coloured here as well as in the page listener.
+        highlight(index);
+    }
+
+    /** Colours the tab of the given page as selected and every other tab as unselected. */
+    private void highlight(int index) {
         for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color._53CAC3 : R.color.c333));
         }
     }
@@ -119,7 +148,27 @@
         onNotify(intent);
     }
 
-    /** Opens the chat of the notification message the intent carries. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved so a page reached by swiping is kept too.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a later page returns to the first page before leaving the home screen.
+        if (pager.getCurrentItem() != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the first page and opens the chat of the notification message the intent
+     * carries.
+     */
     private void onNotify(Intent intent) {
         IMMessage message = (IMMessage) intent.getSerializableExtra(EXTRA_NOTIFY);
         if (message == null) {
@@ -128,6 +177,8 @@
         // Removing the extra keeps the same message from being acted on twice if this intent is
         // read again.
         intent.removeExtra(EXTRA_NOTIFY);
+        // Coming back from the chat lands on the first page rather than wherever the user was.
+        select(0);
         // Team messages open a team chat; every other session type opens a one-to-one chat on the
         // same session id.
         if (message.getSessionType() == SessionTypeEnum.Team) {
